Every notification goes out on behalf of the one sender configured on the service, whatever the event type. The sender's e-mail preference becomes the reply-to address, so replies to a password-reset mail and replies to an approval mail land in the same mailbox. Administrators want to name, in the event registry, a sender login for an individual event type. Types that name none should keep using the service's sender exactly as today. A blank entry should count as no entry. The documentation of the registry and of the sender setting should describe this.

Today notify reads the registry and finds the resolver class for the event type. It fills the subject and body once and then loops over the event's user ids. For each recipient it builds an EmailPayload whose reply-to address is the e-mail preference of the field sender. It also calls provider.setSender(sender) before sendNotification. The sender is a single value set through setSender, so it is the same for every event type the service handles.

The registry is already where per-type behaviour lives. A type has its resolver, subject and body entries there, and the subject and body already fall back when absent. The gap is that the identity a mail comes from cannot be chosen there. One installation might want HR events to reply to one mailbox and access-request events to another. Today that would take a separate service instance per sender, each with its own setSender call.

I will read an optional &lt;type&gt;.sender entry from the registry and treat it as a login, just like the value given to setSender. If the entry is present and not blank after trimming, that login is the sender for this event. Otherwise the field sender is used. The chosen login then replaces the field in both places it is used in the loop: the getUserPreferences lookup for the reply-to address and the provider.setSender call. These two must agree. It would be wrong for the provider to be told one sender while the reply-to address comes from another.

I will resolve the sender once per event, before the loop, into a local variable. A small private method takes the registry and the type and returns the login. This keeps notify readable and keeps the rule (entry wins unless blank, otherwise the field) in one place. I keep the reply-to lookup inside the loop exactly where it is, with only the login argument changed. Moving or sharing that lookup is a separate matter, and nothing about this feature needs it.

I considered another route: letting the resolver supply the sender through its replacement values. The values map is meant for template placeholders, though. A key there would also be substituted into the subject and body wherever $sender appeared, which mixes two concerns. I also considered a map of type to sender set on the service through a new setter. The registry file is where event types are already described, so a new setter would split one type's configuration across two places. The registry entry is the natural home.

Blank handling matters because of how Properties parses values. Properties.load drops whitespace before a value but keeps trailing whitespace. So "approval.sender=" yields an empty string, and so does "approval.sender= ", because the whitespace after the separator is skipped. An empty or whitespace-only login passed to getUserPreferences would probably find no user and produce a mail with no reply-to address. I treat a trimmed-empty entry as absent and trim a real value before using it. That way a stray trailing space after a login in the file does not break the lookup.

Here is an example. The registry has approval.resolver pointing at some resolver, approval.sender=helpdesk, and no sender entry for a second type, reset. The service's sender is "admin". Under the present lines, an approval event to two users produces two mails whose reply-to is admin's e-mail, and the provider is told "admin" twice. Under the new lines, the same event produces two mails whose reply-to is helpdesk's e-mail, and the provider is told "helpdesk". A reset event behaves exactly as before: the lookup of reset.sender returns null, so the field "admin" is used.

In a second example, approval.sender is given but empty. Today the entry is ignored because nothing reads it. Under the new lines it is also ignored, because the trimmed value is empty, and the mails go out as "admin". Existing registries that contain no sender entries at all therefore behave identically, and so do callers that only use setProvider and setSender. No method signature changes, and no exception that notify throws today changes.

Some comments need updating. The file's header comment says the provider and sender must be set before notify and that the sender's preference becomes the reply-to of every mail. With this feature, the sender set on the service is only needed for types that do not name their own. The reply-to comes from whichever login was chosen for the event. The class Javadoc lists the registry keys and must gain the new one. The setSender Javadoc should say that the value is the default, overridden per type by the registry. I will also leave a short comment at the point where the sender is chosen, noting that it is decided once per event so every mail of that event agrees.

A null field sender combined with a type that names no sender behaves as it does today, whatever getUserPreferences does with null. I am not adding a guard for that here, because this change is only about choosing the sender per type. If the registry names a sender for the type, the field may now legitimately be left unset for that type.

Tests should cover several cases. A type with a sender entry must send mails whose reply-to is that login's preference, and the provider must receive that login. A type without the entry must still use the field. Empty and whitespace-only entries must fall back to the field. An entry with trailing spaces must be used trimmed. An event with several recipients must use the same chosen sender for every mail, in both the reply-to and the provider call.

@@ -2,8 +2,9 @@
  * Sends one mail per user id of an event. On each notify the registry is reloaded from the class
  * path, and the resolver class named for the event type is created by reflection to supply the
  * placeholder values. The subject and body templates are filled once and reused for every
- * recipient. The provider and sender must be set before notify is called; the sender's e-mail
- * preference becomes the reply-to address of every mail.
+ * recipient. The provider must be set before notify is called, and so must the sender unless the
+ * event type names its own sender in the registry. The e-mail preference of the sender chosen for
+ * the event becomes the reply-to address of every mail of that event.
  */
 package oracle.iam.notification.impl;
 
@@ -26,7 +27,9 @@
 /**
  * The notification service. Event types are registered in oracle/iam/notification/events.properties:
  * &lt;type&gt;.resolver (a NotificationEventResolver class), &lt;type&gt;.subject and &lt;type&gt;.body
- * (templates in which $name stands for the resolver's value of that name).
+ * (templates in which $name stands for the resolver's value of that name), and optionally
+ * &lt;type&gt;.sender (the login on whose behalf mails of that type are sent, instead of the sender
+ * set on the service; a blank entry counts as no entry).
  */
 public class NotificationServiceImpl implements NotificationService {
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * @param sender the login of the user on whose behalf mails are sent
+	 * @param sender the login of the user on whose behalf mails are sent, for every event type that
+	 *        does not name its own sender in the registry
 	 */
 	public void setSender(String sender) {
 		this.sender = sender;
@@ -64,13 +68,16 @@
 		// entry gets an empty body.
 		String subject = fill(registry.getProperty(type + ".subject", type), values);
 		String body = fill(registry.getProperty(type + ".body", ""), values);
+		// The sender is chosen once per event, so every mail of the event carries the same
+		// reply-to address and the provider is told the same sender each time.
+		String from = senderFor(registry, type);
 		for (String login : event.getUserIds()) {
 			EmailPayload mail = new EmailPayload();
 			mail.setEmailId((String) NotificationUtil.getUserPreferences(login).get(ContextManager.USERDETAILS.EMAIL.getKey()));
-			mail.setReplyToMailId((String) NotificationUtil.getUserPreferences(sender).get(ContextManager.USERDETAILS.EMAIL.getKey()));
+			mail.setReplyToMailId((String) NotificationUtil.getUserPreferences(from).get(ContextManager.USERDETAILS.EMAIL.getKey()));
 			mail.setSubject(subject);
 			mail.setLongMessage(body);
-			provider.setSender(sender);
+			provider.setSender(from);
 			provider.sendNotification(mail);
 		}
 	}
@@ -89,6 +96,18 @@
 		return template;
 	}
 
+	/**
+	 * The login named by &lt;type&gt;.sender when the registry gives a non-blank one, trimmed, and
+	 * otherwise the sender set on the service.
+	 */
+	private String senderFor(Properties registry, String type) {
+		String own = registry.getProperty(type + ".sender");
+		if (own != null && !own.trim().isEmpty()) {
+			return own.trim();
+		}
+		return sender;
+	}
+
 	private static Properties registry() throws IOException {
 		Properties p = new Properties();
 		try (InputStream in = NotificationServiceImpl.class.getClassLoader().getResourceAsStream(REGISTRY)) {
